When one of these list tests fails, the output says almost nothing. Every wait for the lists to fill or shrink is a bare assertTrue, so a timeout reports only an AssertionError with no message. It gives no clue whether the list stayed empty, got one row too many, or never changed. The server record checks and the toast and text checks are just as silent. Each failure should say which list or record was involved and what was actually there, taken at the moment of failure, so that a red run can be read without a debugger.

Today each test wraps a condition in Host.waitFor and hands the result straight to assertTrue without a message. In JUnit 4 that fails with a plain AssertionError and a null message. For a condition like My.count(packages) == 2 && My.count(articles) == 1 there are several ways to fail. The package list may be short, the article list may be short, or neither may have loaded. The stack trace only shows the line. The same holds for the waits after an uncollect, a delete or opening a message, and for the dialog wait, which gives no hint that the dialog never appeared.

The server-side checks have the same weakness. assertNull(server.find("packageCollect", "id", 1112)) fails with "expected null, but was:<...>", and nothing says which table or id was meant. assertNotNull on record 1113 fails with no text at all. Someone reading the log has to count lines to learn which of the two removals went wrong.

The fix I want is in the messages only. The conditions, the expected counts, the record ids, the rows clicked and the order of the steps all stay as they are. No check is dropped or loosened. Every assertion that lacks a message keeps its exact condition and gains a leading message argument. JUnit 4 offers assertTrue, assertNull, assertNotNull and assertEquals overloads with a message, and the file already imports all four.

The obvious move is to write the message inline: assertTrue("got " + My.count(packages), Host.waitFor(...)). That is wrong here. Java evaluates arguments from left to right, so the message string is built before waitFor runs. It would show the counts from before the replies arrived, usually zeros, and the message would be misleading. So I split each wait in two. First I store the result of Host.waitFor in a local boolean. Then I assert on it with a message built afterwards, so the counts in the message are the ones after the wait gave up. This also leaves the lambdas unchanged, and I do not need to know what functional type Host.waitFor takes.

To describe the lists I add a small private helper, counts, that takes any number of RecyclerViews. It joins each list's resource entry name and its My.count with "=", separated by commas. I use list.getResources().getResourceEntryName(list.getId()) instead of names passed by hand, so the message cannot drift from the view that is actually checked. It names the list the way the layout does, for example rlv_my_collect_class. I append My.count(list) directly, the same call the waits already use, so the message reports exactly what the condition compared.

Take the first wait of the collection test as an example. Suppose the server returns only one package. Today the test ends with a bare AssertionError at that line. With the new lines it fails with "expected 2 packages and 1 article, got rlv_my_collect_class=1, rlv_my_collect_article=1". The short list is named and the other is shown to be fine. Another case: suppose the uncollect removes the wrong record, so 1113 disappears while 1112 stays. The first failure now reads "packageCollect 1112 is still on the server".

Some waits are not about counts. For the message dialog, the message says that no dialog holding tvContent showed up after the older unread row was clicked. That is as much as the test knows when My.dialogView keeps returning null. The toast check becomes assertEquals with "latest toast", and the comment text check is labelled as the top article comment. The isRead check names pushMessage 1151, so a wrong or missing value points to the record. The delete icon assertion says the icon is hidden on the teacher's own comment, because that is the case the test means to catch.

Edge cases: counts is called only after a wait has returned, with lists that findViewById already found, so it adds no new null handling. If a lookup returned null, the lambdas would already fail in the same way they do now. Building the message costs a resource lookup per list, but only on the lines where the assertion runs. For waits, the message is built whether or not the wait passed. That is harmless because My.count is a plain read. The local booleans get distinct names within each test method, such as loaded, uncollected, articleGone, deleted, opened and moved, so no name clashes and each line says what it waits for.

The header comment says lists are read through My.count inside Host.waitFor. That is still true, so I leave it and add one sentence: a failed wait names each list with its count at that moment. The helper's own comment gives an example of the format, so the next person adding a wait uses the same pattern. No other file calls anything here, since this is a test class with one private new member.

To check the work, each test should still pass unchanged against the stand-in server, since no condition moved. The new messages show up only on failure. I can confirm them by briefly changing an expected count, for instance waiting for three packages, and checking that the failure names both collection lists with their real counts.

@@ -2,8 +2,9 @@
  * Opens the collection, comments and message screens of the teacher logged in by setUp. Each test
  * waits until the lists hold the counts the server's records give, then acts on one row and checks
  * both the list and the server. Lists are read through My.count, the adapter's item count, inside
- * Host.waitFor, because the replies arrive after setup. Rows are reached with Host.row, and their
- * controls are clicked directly.
+ * Host.waitFor, because the replies arrive after setup. When a wait fails, its message names each
+ * list with its item count at that moment. Rows are reached with Host.row, and their controls are
+ * clicked directly.
  */
 package com.zaldelia.courseteacher.my;
 
@@ -50,20 +51,26 @@
         RecyclerView packages = screen.findViewById(R.id.rlv_my_collect_class);
         RecyclerView articles = screen.findViewById(R.id.rlv_my_collect_article);
         // Both lists load at once: two packages and one article for this teacher.
-        assertTrue(Host.waitFor(() -> My.count(packages) == 2 && My.count(articles) == 1));
+        boolean loaded = Host.waitFor(() -> My.count(packages) == 2 && My.count(articles) == 1);
+        assertTrue("expected 2 packages and 1 article, got " + counts(packages, articles), loaded);
         // newest first: package 2 is on top
         Host.row(packages, 0).findViewById(R.id.iv_follow).performClick();
-        assertTrue(Host.waitFor(() -> My.count(packages) == 1));
+        boolean uncollected = Host.waitFor(() -> My.count(packages) == 1);
+        assertTrue("expected 1 package after uncollecting, got " + counts(packages), uncollected);
         // Uncollecting the top row removes only record 1112. Record 1113 belongs to another
         // teacher and stays, so the removal goes by the row's own record.
-        assertNull(server.find("packageCollect", "id", 1112));
-        assertNotNull(server.find("packageCollect", "id", 1113));   // another teacher's stays
+        assertNull("packageCollect 1112 is still on the server",
+                server.find("packageCollect", "id", 1112));
+        assertNotNull("packageCollect 1113 of another teacher was removed",
+                server.find("packageCollect", "id", 1113));   // another teacher's stays
 
         // Switches to the article tab before its row is clicked.
         screen.findViewById(R.id.rl_my_collect_article).performClick();
         Host.row(articles, 0).findViewById(R.id.iv_follow).performClick();
-        assertTrue(Host.waitFor(() -> My.count(articles) == 0));
-        assertNull(server.find("articleCollect", "id", 1121));
+        boolean articleGone = Host.waitFor(() -> My.count(articles) == 0);
+        assertTrue("expected no articles after uncollecting, got " + counts(articles), articleGone);
+        assertNull("articleCollect 1121 is still on the server",
+                server.find("articleCollect", "id", 1121));
     }
 
     @Test
@@ -71,18 +78,24 @@
         MyCommentsActivity screen = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
         RecyclerView packages = screen.findViewById(R.id.rlv_my_comments_class);
         RecyclerView articles = screen.findViewById(R.id.rlv_my_comments_article);
-        assertTrue(Host.waitFor(() -> My.count(packages) == 1 && My.count(articles) == 2));
+        boolean loaded = Host.waitFor(() -> My.count(packages) == 1 && My.count(articles) == 2);
+        assertTrue("expected 1 package comment and 2 article comments, got "
+                + counts(packages, articles), loaded);
 
         screen.findViewById(R.id.rl_my_comments_article).performClick();
         TextView text = Host.row(articles, 0).findViewById(R.id.tv_user_comment);
-        assertEquals("第三点很有用。", text.getText().toString());
+        assertEquals("top article comment", "第三点很有用。", text.getText().toString());
         // The delete icon shows on the teacher's own comment. Deleting it removes record 1142,
         // brings the list down to 1 and ends with the delete-success toast.
-        assertTrue(Host.shows(Host.row(articles, 0).findViewById(R.id.iv_delete)));
+        assertTrue("delete icon hidden on the teacher's own comment",
+                Host.shows(Host.row(articles, 0).findViewById(R.id.iv_delete)));
         Host.row(articles, 0).findViewById(R.id.iv_delete).performClick();
-        assertTrue(Host.waitFor(() -> My.count(articles) == 1));
-        assertNull(server.find("articleComment", "id", 1142));
-        assertEquals(screen.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        boolean deleted = Host.waitFor(() -> My.count(articles) == 1);
+        assertTrue("expected 1 article comment after deleting, got " + counts(articles), deleted);
+        assertNull("articleComment 1142 is still on the server",
+                server.find("articleComment", "id", 1142));
+        assertEquals("latest toast", screen.getString(R.string.delete_success),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,18 +103,36 @@
         SecondMessageActivity screen = Robolectric.buildActivity(SecondMessageActivity.class).setup().get();
         RecyclerView unread = screen.findViewById(R.id.rlv_second_message_unread);
         RecyclerView read = screen.findViewById(R.id.rlv_second_message_read);
-        assertTrue(Host.waitFor(() -> My.count(unread) == 2 && My.count(read) == 1));
+        boolean loaded = Host.waitFor(() -> My.count(unread) == 2 && My.count(read) == 1);
+        assertTrue("expected 2 unread and 1 read messages, got " + counts(unread, read), loaded);
 
         // Rows are newest first, so index 1 is the older unread message, record 1151.
         Host.row(unread, 1).performClick();   // the older one: 开学通知
-        assertTrue(Host.waitFor(() -> My.dialogView(screen, R.id.tvContent) != null));
+        boolean opened = Host.waitFor(() -> My.dialogView(screen, R.id.tvContent) != null);
+        assertTrue("no message dialog with tvContent after clicking the older unread row", opened);
         String shown = ((TextView) My.dialogView(screen, R.id.tvContent)).getText().toString();
         // The dialog text holds the title and then the body, so only its start and end are
         // checked.
         assertTrue(shown, shown.startsWith("开学通知") && shown.endsWith("3 月 1 日开学，请老师们提前到园。"));
         // Opening the message sets isRead to "1" on the server. After that the message moves from
         // the unread list to the read list.
-        assertEquals("1", server.find("pushMessage", "id", 1151).getString("isRead"));
-        assertTrue(Host.waitFor(() -> My.count(unread) == 1 && My.count(read) == 2));
+        assertEquals("isRead of pushMessage 1151", "1",
+                server.find("pushMessage", "id", 1151).getString("isRead"));
+        boolean moved = Host.waitFor(() -> My.count(unread) == 1 && My.count(read) == 2);
+        assertTrue("expected 1 unread and 2 read messages after opening, got "
+                + counts(unread, read), moved);
+    }
+
+    /** Each list's id name with its item count as it is now, e.g. "rlv_second_message_read=1". */
+    private static String counts(RecyclerView... lists) {
+        StringBuilder out = new StringBuilder();
+        for (RecyclerView list : lists) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(list.getResources().getResourceEntryName(list.getId()))
+                    .append('=').append(My.count(list));
+        }
+        return out.toString();
     }
 }
